A write lesson session built from a full set of data takes all the text-to-speech files it is given, for every content type. In a writing exercise some of that audio can give the answer away, yet a caller who wants only certain content types has to rebuild the nested maps by hand first. Let callers say, when creating such a session, which content types may bring their audio along. Every phrase theme should stay present even if none of its audio qualifies, the caller's own maps must not be altered, and sessions created the present way must behave as before.

The constructor that takes a complete lesson receives `ttsPhrases` as a map from `PhraseTheme` to a second map from `ContentType` to a list of files. It hands that structure straight to the superclass along with `solutions`, `selectedLesson` and `extras`. Nothing on the way looks at the content types, so the session starts with whatever audio the caller has, all or nothing.

That is awkward for writing in particular. The learner is supposed to produce the text, and a spoken file for the wrong kind of content can hand over the answer. The type already keys audio by `ContentType`, so the information needed to choose is there; what is missing is a way to express the choice. Today a caller has to walk both map levels and build a reduced copy before constructing the session, and it is easy to get that wrong by removing entries from maps that something else still uses.

I want the choice to be made at construction, next to the data it concerns. A second full constructor with one more argument, a `Set<ContentType>`, does this. The existing eight-argument form keeps its signature and its body, so the lesson loader that passes null for both solutions and audio compiles and gets exactly what it gets now. The new form has nine arguments, so those null arguments cannot make overload resolution ambiguous either.

The alternative is to store the allowed types in a field and filter whenever audio is read. That would need knowledge of how the superclass reads its map, and it would add state that has to survive copying and saving. The serial version reported here is 1, and I see no reason to touch it for something that can be settled before the superclass sees the data. Reducing the map up front leaves the session the same shape as any other, with fewer files in it. The price is that the choice covers only the audio passed in at creation; files that reach the session later are not checked, and the constructor's comment should say so.

The selection has to happen inside the `super(...)` call, because no statement may come before it, so a private static helper is the natural place. For each theme it copies the inner map and calls `retainAll` on the copy's key set, which drops the unwanted types from the copy only. The file lists themselves are shared rather than duplicated, since the selection never changes them.

Take a map in which theme A has two files under one content type and one file under another, while theme B has a single file under that second type. The present constructor passes all four files on. With the new one and a set holding just the first type, the superclass receives A with its two files and B with an empty inner map. With a set holding both types, it receives equal contents in fresh maps, and with an empty set it receives both themes with nothing under them.

Keeping B is deliberate. If it vanished, code that looks up a theme and then a content type would meet null at the first step instead of the second, and a missing theme might be read as audio that has not been loaded yet. I have not confirmed how the superclass treats either case, so preserving the set of themes is the more cautious choice.

A null `ttsPhrases` needs care, because the loader already uses null to mean that there is no audio. The helper returns null in that case, so the superclass gets the same value it gets from the existing constructor. The set itself is required: there is no special meaning for null, because a caller without a restriction already has the other constructor. A theme mapped to a null inner map would fail while being copied; I leave that alone, as nothing here suggests that such maps are built.

The opening comment says that the constructors forward unchanged to the superclass, which stops being true for the new one, so it has to be reworded. A short comment on the existing full constructor should make the difference between the two plain. Tests should pin down the A and B example, including that B is still there and empty, that the caller's outer and inner maps are unchanged afterwards, and that null audio is still accepted when a set is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the write section's lesson session state as a LessonSession over LessonExtras, with itself
- * as the self type. Its constructors forward unchanged to the superclass, it reports serial
- * version 1, and it builds new instances bound to the same application part.
+ * as the self type. Its constructors forward unchanged to the superclass, except the one that
+ * first narrows the text-to-speech files to chosen content types. It reports serial version 1,
+ * and it builds new instances bound to the same application part.
  */
 package city.drill.app.component.write.lesson;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WriteLessonState
         extends LessonSession<LessonExtras, WriteLessonState> {
@@ -62,6 +65,9 @@
         super(course, lessonSettings, extras);
     }
 
+    /**
+     * Takes ttsPhrases as given, with the files of every content type in it.
+     */
     public WriteLessonState(
             Course course, List<PhraseSelectionRequest> themeOrder,
             List<BilingualLesson> lessons,
@@ -74,9 +80,49 @@
                 solutions, ttsPhrases, selectedLesson, extras);
     }
 
+    /**
+     * Takes from ttsPhrases only the files of the given content types, so that a writing exercise
+     * can leave out audio that would give the answer away. The choice applies to the files passed
+     * here, not to files the session receives later. ttsPhrases may be null and is not modified;
+     * ttsContentTypes must not be null.
+     */
+    public WriteLessonState(
+            Course course, List<PhraseSelectionRequest> themeOrder,
+            List<BilingualLesson> lessons,
+            LessonSettings lessonSettings,
+            HashMap<PhraseTheme, RecognitionResults> solutions,
+            HashMap<PhraseTheme,
+                    HashMap<ContentType, List<File>>> ttsPhrases,
+            int selectedLesson, LessonExtras extras,
+            Set<ContentType> ttsContentTypes) {
+        super(course, themeOrder, lessons, lessonSettings,
+                solutions, selectTtsPhrases(ttsPhrases, ttsContentTypes),
+                selectedLesson, extras);
+    }
+
     @Override
     protected int getSerialVersion() {
         return SERIAL_VERSION_ID;
     }
 
+    /**
+     * Copies ttsPhrases with only the given content types. Every theme is kept, with an empty map
+     * if none of its files qualify. Null stays null.
+     */
+    private static HashMap<PhraseTheme, HashMap<ContentType, List<File>>> selectTtsPhrases(
+            HashMap<PhraseTheme, HashMap<ContentType, List<File>>> ttsPhrases,
+            Set<ContentType> ttsContentTypes) {
+        if (ttsPhrases == null) {
+            return null;
+        }
+        HashMap<PhraseTheme, HashMap<ContentType, List<File>>> selected = new HashMap<>();
+        for (Map.Entry<PhraseTheme, HashMap<ContentType, List<File>>> entry
+                : ttsPhrases.entrySet()) {
+            HashMap<ContentType, List<File>> files = new HashMap<>(entry.getValue());
+            files.keySet().retainAll(ttsContentTypes);
+            selected.put(entry.getKey(), files);
+        }
+        return selected;
+    }
+
 }
